A response can only be copied with its data type unchanged. A caller who wants to turn the data into another type, for example a parsed model into a view object, has to copy every other field by hand and can easily forget one. Let callers convert the data of a response in one step while its errors, dependent keys, cache flag, extensions and execution context stay with it.

The only way to derive a response from an existing one is `toBuilder()`, and it returns `Builder<T>`, with the same `T` as the response. That works for changing `errors` or `isFromCache`, but not for replacing the data with a value of another type. A caller who needs that has to create a new `Builder` from the `operation` and repeat the assignments that `toBuilder()` already makes. A forgotten assignment there still compiles, and the new response silently loses that piece of information.

I want a `map` function on the response that takes a function from `T` to `R` and returns `ResponseWrapper<R>`. The copying should not be written twice, because a field added later could then reach one copy and miss the other. So I move the body of `toBuilder()` into a private generic helper, `builderWithData`, which receives the data as a parameter and copies everything else from the response. `toBuilder()` passes its own `data` to the helper, so it hands out a builder with the same contents as today and keeps its signature. Making `toBuilder()` itself generic is the obvious alternative, but it would change a public signature, and it would have no correctly typed value to put in `data`.

Null needs a decision. `data` can be null, and the transform should not have to deal with that, so `map` skips the call and the result has null data as well. Errors do not influence this: a response that has both data and errors gets its data transformed and keeps its errors, because partial data is still data. If the transform itself returns null, which a nullable `R` allows, the result simply has null data. An exception from the transform goes straight to the caller, since turning it into an entry in `errors` would mix up a fault in the caller's code with the errors of the response.

Take a `ResponseWrapper<String>` with data `"42"`, `dependentKeys` containing `"a"` and `isFromCache` true. Today `toBuilder()` gives a `Builder<String>`, and assigning the integer 42 to its `data` does not compile. With the new function, `map { it.toInt() }` gives a `ResponseWrapper<Int>` with data 42, the same key set and `isFromCache` still true. If the same response has null data instead, `toInt()` is never called, and the result has null data with the other fields unchanged.

A test should pin down both of these cases and also compare `errors`, `extensions` and `executionContext` with those of the source. It should count the calls of the transform, with one call for data that is present and none for null. A check that `toBuilder()` still carries over every field is worthwhile too, because its copying now goes through the helper.

@@ -27,14 +27,34 @@
      * come back as empty collections, not null, if they were null originally.
      */
     fun toBuilder(): Builder<T> {
-        val builder: Builder<T> = Builder<T>(this.operation)
-        builder.data = this.data
+        return this.builderWithData<T>(this.data)
+    }
+
+    // Copies every field except data, which the caller supplies and which may have another type.
+    private fun <R> builderWithData(data: R?): Builder<R> {
+        val builder: Builder<R> = Builder<R>(this.operation)
+        builder.data = data
         builder.errors = this.errors
         builder.dependentKeys = this.dependentKeys
         builder.isFromCache = this.isFromCache
         builder.extensions = this.extensions
         builder.executionContext = this.executionContext
         return builder
+    }
+
+    /**
+     * Returns a response whose data is the result of transform; all other fields are taken over
+     * from this response, including any errors. When data is null, transform is not called and the
+     * returned response has null data too. An exception thrown by transform reaches the caller.
+     */
+    fun <R> map(transform: (T) -> R): ResponseWrapper<R> {
+        val data = this.data
+        val mapped: R? = if (data == null) {
+            null
+        } else {
+            transform(data)
+        }
+        return ResponseWrapper<R>(this.builderWithData<R>(mapped))
     }
 
     override fun equals(other: Any?): Boolean {
